The text-input dialog enables its positive button as soon as the field holds any character, so a single space counts as an answer. Callers have no way to ask for a minimum or maximum length, to ignore surrounding whitespace, or to tell the user why an answer is refused.

Let callers state these demands per dialog, including that an empty answer is fine. Prefilled content over the maximum is cut to fit, and a maximum below the minimum, or a negative minimum, is rejected as a programming error. Calls that state no demands must behave as they do today, from Java as well.

Today the only condition on the typed text is `!s.isNullOrEmpty()`, evaluated in `afterTextChanged`. One character of any kind makes `positiveCtaButton` enabled, and an empty field makes it disabled. `showTextInputDialog` has no parameter that can influence this, so each caller gets the same condition whether it wants a long explanation, a short code or an optional remark.

The value that reaches the listener is equally fixed. The producer lambda returns `editText.text.toString()`, so whitespace around the answer is passed on. A caller that cares has to trim and check the string itself. By then it is too late to help the user, because the comment in `configurePositiveCta` says that the dialog is dismissed before the listener runs. A caller that finds the answer unusable can only open a new dialog.

That is why the decision belongs inside the dialog, at the point where the button is enabled. The watcher already runs on every change and also on the initial `setText(content)`, so it is the right hook. What is missing is a description of what the caller accepts, and I put that into a small class, `InputRules`, passed as the last parameter.

I considered separate parameters on `showTextInputDialog` for the minimum, the maximum, the trimming and the message. They only make sense together, though: the minimum has to be measured on the trimmed text, and the maximum must not be below the minimum. One class gives that logic a single home and keeps the function signature short. It also keeps the logic free of views, so it can be tested without showing a dialog.

The alternative of a free validation lambda is more flexible, but it would make every caller rewrite the same length checks, and a lambda cannot tell the field to stop accepting characters at a limit. Length, whitespace and a reason cover the gap that this dialog has, so I stop there.

The defaults have to reproduce the present behaviour exactly. With `minLength` 1, no `maxLength`, `trim` false and no `tooShortMessage`, `accepts` is true when the length is at least 1, which is the same as not being empty, and `clean` returns its argument. For the input of one space, the present code enables the button and hands over that space, and so does the new code with the default rules. With `trim` set to true, the same input is cleaned to an empty string of length 0, and the button stays disabled.

A second example shows the minimum. Take `InputRules(minLength = 5, trim = true, tooShortMessage = "Too short")` and the typed text " abc ". Its raw length is 5, so a check on the raw text would let it through. The cleaned text is "abc" with length 3, so `accepts` returns false and the message appears. Under the present lines the button is enabled and the listener gets the five characters including both spaces. Once the user extends the text to " abcde ", the button becomes enabled and the listener receives "abcde".

For the maximum I prefer `InputFilter.LengthFilter` to disabling the button, because the field then simply takes no more characters and nobody has to work out how many to delete. The filter must be appended to `input.filters` instead of replacing the array, since the layout may define filters of its own. It must also be installed before `setText(content)`, so that prefilled content obeys the same limit. With `maxLength` 3, the content "abcdef" becomes "abc". That cut is a visible effect, but it only concerns callers that set a limit.

The filter counts what is in the field, before any trimming. With `maxLength` 5, typing two spaces and then "abcde" leaves two spaces and "abc", and with `trim` the listener gets "abc". The handed-over text can therefore be shorter than the limit allows, but never longer, which is the guarantee a caller needs. Because the filter enforces the maximum, `accepts` only has to look at the minimum.

A disabled button without a reason is frustrating, so a caller can supply `tooShortMessage`, which I show through the field's own `error` property. This needs no new view in the layout. An empty field shows no message even though its button may be disabled, because a dialog that opens with a complaint before the user has typed anything would be unfriendly. Prefilled content that is too short does get its message at once, since there is something to complain about.

The error handling needs some care. `TextView` clears an error after a text change unless it is set again during that change, so a message that still applies has to be assigned on every call and not only when it differs from the previous one. Conversely, when there is neither a message nor an existing error, I leave the field alone. Dialogs with the default rules therefore never touch `error`.

A minimum of 0 is useful for an optional remark: the watcher runs for the initial empty content, `accepts("")` is true, and the button is enabled from the start. A negative minimum, or a maximum below the minimum, can never describe a sensible dialog; the second would leave the button disabled forever. Both fail with `require` when the rules are built, which points at the faulty caller and not at a dialog that seems stuck.

Compatibility rests on the signature. RideHelpFragment calls this dialog from Kotlin with a `Cta1` that takes a `String`, and a trailing parameter with a default leaves that call valid. The function is `@JvmStatic`, and Java ignores Kotlin defaults, so I also add `@JvmOverloads`. The six-argument form then still exists for any Java caller. Three comments need to follow: the one on the initial button state now holds for the default rules only, and the ones on the handed-over string must allow for trimming.

Tests can target `InputRules` directly: the default rules refuse "" and accept " ", trimming refuses " ", a length exactly equal to `minLength` is accepted, `complaintAbout("")` is null, and contradictory limits throw `IllegalArgumentException`. A test on a device should pin down that prefilled content is cut at `maxLength`, that the message disappears once the text is long enough, and that the listener receives the trimmed string.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -81,14 +82,25 @@
                 }.show()
     }
 
-    @JvmStatic
+    /**
+     * Asks the user for a text and hands it to the listener of positiveCta.
+     *
+     * The rules decide which texts enable the positive button, how much the field can hold and
+     * whether surrounding whitespace is removed before the listener sees the text. The default
+     * rules accept any text that is not empty and hand it over exactly as typed.
+     *
+     * JvmOverloads keeps the form without rules available to Java callers.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showTextInputDialog(
             context: Context,
             title: String,
             content: String = "",
             hint: String,
             positiveCta: Cta1<String>,
-            neutralCta: Cta0? = null
+            neutralCta: Cta0? = null,
+            rules: InputRules = InputRules()
     ) {
         MaterialDialog.Builder(context)
                 .customView(R.layout.custom_dialog_input, false)
@@ -103,12 +115,18 @@
                         }
                         val editText = it.findViewById<EditText>(R.id.input)
                         val positiveCtaButton = it.findViewById<MenuSimpleButton>(R.id.positive_button)
+                        // The limit is installed before setText below so that the initial content
+                        // has to respect it too.
+                        configureInputLimit(editText, rules.maxLength)
                         // The watcher is attached before setText below so that the initial content
-                        // also drives the enabled state: with the default empty content the
-                        // positive button starts disabled and stays so until the user types.
+                        // also drives the enabled state: with the default empty content and the
+                        // default rules the positive button starts disabled and stays so until the
+                        // user types.
                         editText.addTextChangedListener(object : TextWatcher {
                             override fun afterTextChanged(s: Editable?) {
-                                positiveCtaButton.isEnabled = !s.isNullOrEmpty()
+                                val typed = s?.toString().orEmpty()
+                                positiveCtaButton.isEnabled = rules.accepts(typed)
+                                configureInputError(editText, rules.complaintAbout(typed))
                             }
                             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                                 // do nothing
@@ -122,8 +140,11 @@
                         // The hint is wrapped in <i> markup before conversion with toSpannedText.
                         editText.hint = "<i>$hint</i>".toSpannedText()
                         // The producer lambda reads the field at click time, so the listener gets
-                        // whatever the user typed, not the initial content.
-                        configurePositiveCta(dialog, positiveCtaButton,  positiveCta) { editText.text.toString()}
+                        // whatever the user typed, not the initial content. The rules may still
+                        // strip the whitespace around it.
+                        configurePositiveCta(dialog, positiveCtaButton, positiveCta) {
+                            rules.clean(editText.text.toString())
+                        }
                         it.findViewById<AppCompatButton>(R.id.neutral_button).let {
                             configureNeutralCta(dialog, it, neutralCta)
                         }
@@ -416,6 +437,23 @@
         }
     }
 
+    private fun configureInputLimit(input: EditText, maxLength: Int?) {
+        // The filter is appended to those already on the field, so filters set by the layout stay
+        // in force. It applies to typing, pasting and setText alike: text that does not fit is cut.
+        maxLength?.let {
+            input.filters = input.filters + InputFilter.LengthFilter(it)
+        }
+    }
+
+    private fun configureInputError(input: EditText, complaint: String?) {
+        // TextView drops an error after a text change unless it is set again during that change,
+        // so a complaint that still applies is assigned every time. With no complaint and no
+        // earlier error the field is left alone.
+        if (complaint != null || input.error != null) {
+            input.error = complaint
+        }
+    }
+
     private fun configurePositiveCta(dialog: Dialog, button: MenuSimpleButton, cta: Cta0) {
         button.setText(cta.text)
         button.click {
@@ -457,7 +495,7 @@
 
     /**
      * Variant whose listener receives a value produced when the button is clicked, as the
-     * text-input dialog does with the typed string.
+     * text-input dialog does with the typed string after applying its InputRules.
      */
     class Cta1<P>(text: String, val listener: ((param: P) -> Unit)? = null) : Cta(text) {
         companion object {
@@ -492,6 +530,53 @@
     }
 
     /**
+     * What the text-input dialog demands of the typed text. The defaults accept any text that is
+     * not empty and leave it as typed.
+     *
+     * @param minLength shortest accepted text, measured after trimming if trim is set; 0 makes the
+     * answer optional, so that the positive button is enabled on an empty field
+     * @param maxLength most characters the field can hold, whitespace included, or null for no
+     * limit; initial content beyond it is cut
+     * @param trim whether whitespace around the text is ignored and removed before the listener
+     * receives it
+     * @param tooShortMessage shown on the field while it holds a text shorter than minLength, or
+     * null to only disable the positive button
+     */
+    class InputRules(
+            val minLength: Int = 1,
+            val maxLength: Int? = null,
+            val trim: Boolean = false,
+            val tooShortMessage: String? = null
+    ) {
+        init {
+            // Contradictory limits would leave the positive button disabled for good, so they fail
+            // here, where the faulty caller is easy to find.
+            require(minLength >= 0) { "minLength must not be negative: $minLength" }
+            require(maxLength == null || maxLength >= minLength) {
+                "maxLength $maxLength must not be below minLength $minLength"
+            }
+        }
+
+        /**
+         * Returns the text in the form that the listener receives.
+         */
+        fun clean(typed: String): String = if (trim) typed.trim() else typed
+
+        /**
+         * Tells whether the positive button may be pressed. Only minLength is checked, because the
+         * field itself never holds more than maxLength characters.
+         */
+        fun accepts(typed: String): Boolean = clean(typed).length >= minLength
+
+        /**
+         * Returns the message to show for the text, or null if there is none. An empty field gets
+         * no message, so the dialog does not open with a complaint.
+         */
+        fun complaintAbout(typed: String): String? =
+                if (typed.isEmpty() || accepts(typed)) null else tooShortMessage
+    }
+
+    /**
      * Each navigator carries the drawable used for its app icon.
      */
     enum class Navigator(@DrawableRes val iconRes: Int) {
